When an order has no check total, its cost silently comes out as 0. When the total has a fraction, it is cut off without any trace. A missing pickup distance silently turns into a huge placeholder. These cases should leave a diagnostic trail so wrong costs or distances can be traced to their order.

Two helpers derive display values from the raw order. getServerCost returns 0 whenever parameters.check or its total is null. Otherwise it casts the total through float to int, so 349.9 becomes 349. getDistanceToStart returns 1000000 when distance is null, and otherwise divides metres by 1000. In every one of these fallback or lossy paths the caller just gets a number. A 0 cost from a missing check looks exactly like a real 0 cost. A truncated total looks like a whole one. The 1000000 placeholder looks like a real distance. Nothing records which order produced it.

I want each of these paths to log the order id and what happened, without changing any returned value or exception. I use java.util.logging, which is in the standard library and needs no new dependency. The logger is held in a private static final field. Gson skips static fields by default, so the serialized shape of the order stays the same. Levels stay low so that normal traffic is not noisy. A missing check gets info, because it really does hide the cost. Truncation and a missing distance get fine, since both can be routine.

Behaviour must stay identical. I keep the original (float) cast on total, store the result, and compare the int with the float only to decide whether to log. The returned value is still (int) of that float. If parameters itself is null, the method still throws a NullPointerException before any logging, exactly as it does now. I leave that alone because guarding it is a different change. Some code elsewhere, probably the order store, divides distance by 1000 itself and does not go through these helpers. It is unaffected.

Two examples. A total of 349.9 returns 349 today and still returns 349, now with a fine message saying 349.9 was truncated to 349. An order with a null distance returns 1000000 both before and after, and now also logs a fine message naming the order id. A test should pin the returned values for a missing check, a fractional total, a whole total (no truncation log) and a null distance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WS_Order {
 
@@ -97,22 +98,33 @@
     @SerializedName("routeModificationAllowed")
     public Boolean routeModificationAllowed;
 
+    private static final Logger LOG = Logger.getLogger(WS_Order.class.getName());
+
     /**
      * Reads the total from parameters.check and truncates it toward zero, so 349.9 becomes 349.
      * Returns 0 when the check or its total is missing. parameters itself must be non-null.
+     * The missing-check fallback and any truncation of a fractional total are logged.
      */
     public int getServerCost() {
-        if (this.parameters.check == null || this.parameters.check.total == null)
+        if (this.parameters.check == null || this.parameters.check.total == null) {
+            LOG.info("Order " + id + ": no check total in parameters, server cost reported as 0");
             return 0;
-        else
-            return (int) ((float) this.parameters.check.total);
+        }
+        float total = (float) this.parameters.check.total;
+        int cost = (int) total;
+        if (cost != total)
+            LOG.fine("Order " + id + ": check total " + total + " truncated to " + cost);
+        return cost;
     }
 
     // Расстояние до точки подачи в километрах
     public float getDistanceToStart() {
-        // Without a distance, the method returns a large fixed value instead of null. Otherwise
-        // metres are divided by 1000: 2500 becomes 2.5.
-        if (distance == null) return 1000000;
+        // Without a distance, the method logs and returns a large fixed value instead of null.
+        // Otherwise metres are divided by 1000: 2500 becomes 2.5.
+        if (distance == null) {
+            LOG.fine("Order " + id + ": distance to pickup is missing, using 1000000 km");
+            return 1000000;
+        }
         return distance / 1000f;
     }
 }
